A shot stays in the game much longer than it needs to. When a half hits something it becomes invisible but keeps flying until it leaves the board, and the shot can only be removed once both halves have flown off. A shot built with neither direction flag never moves, so it is never removed at all. A shot should count as done once each half has either hit something or fully left the board, and a shot that cannot move should be removable at once. A half that is done should stop moving.

Today the life of a shot depends only on the board edges. Each half keeps its own out-of-range flag, `outOfRangeLeft` and `outOfRangeRight`. `actLeft()` and `actRight()` set these flags when a half has fully passed the edge it is heading for. `checkRemove()` returns true only when both flags are set. Hits are tracked separately: `setInvisibleLeft()` and `setInvisibleRight()` clear the visibility flags, but only `getVisibleLeft()` and `getVisibleRight()` read them. The shot's lifecycle ignores hits completely.

This has two costs. A half that has already hit something keeps moving 10 px per call, invisible, until it passes the edge. The shot stays in the list all that time, even though neither half can hit anything again. It is not a correctness problem for drawing, but it is pointless work and it keeps dead objects around.

The second cost is worse. The constructor's own comment says that with neither flag set, nothing moves and `checkRemove()` never returns true. Neither `horizontalShoot` nor `verticalShoot` is set, so both act methods skip all their branches. The out-of-range flags stay false forever. Such a shot would sit in the shot list for the rest of the game. The game board probably always passes exactly one true flag, so this does not happen in normal play. Still, the class offers a construction that leaks, and it documents the leak as if it were intended.

What I want is one clear rule. A half is finished when it has been hit or when it is out of range. A finished half stops moving. The shot is removable when both halves are finished, or immediately if it travels along no axis at all.

I add two small public predicates, `isFinishedLeft()` and `isFinishedRight()`. Each combines the half's visibility flag with its out-of-range flag. They sit directly before the matching act method, next to the state they read. Keeping them public costs nothing, and it lets collision code elsewhere ask whether a half is still in play instead of reading two flags. The existing getters and setters keep their names and results, so current callers compile and behave as before.

Both act methods start with an early return when their half is finished. I chose a guard at the top over changing the bodies, because the bodies already encode the edge tests correctly. The left half is stopped once x <= -width or y <= -height. The right half is stopped once its top-left corner reaches `Default.WINDOW_WIDTH` or `Default.WINDOW_HEIGHT`. I do not want to touch those bounds, and a guard leaves them exactly as they are.

The guard changes one subtle case. With both flags set, the left half moves on both axes. The two axis tests are independent: when x reaches the edge, `outOfRangeLeft` becomes true, but y could still be above the top edge. Today y would keep moving on later calls. With the guard, the half freezes as soon as either axis marks it out of range. It is already fully off the board on that axis, so nothing on screen changes. Only the reported coordinates of an off-board half stop changing. The right half behaves the same way. A finished half no longer moves, and I state that in both act comments.

The stationary case goes into `checkRemove()`. A shot travels along no axis exactly when both `verticalShoot` and `horizontalShoot` are false. The constructor sets these from its flags and nothing changes them later, so the test is stable for the shot's lifetime.

I considered setting both out-of-range flags to true in the constructor for this case. I decided against it: the shot is not out of range, it just cannot move, and mixing the two would make `isFinishedLeft()` report something misleading. Keeping the rule in `checkRemove()` leaves each predicate honest. `checkRemove()` then returns true when the shot is stationary or both halves are finished. I keep the method's existing style, a local boolean set in an if, and update its German comment to match the new condition.

Here are two examples. First, a horizontal shot built like the test helper, `new Shot(x - 10, y - 10, false, true)`, with x = 110 and y = 110. Both halves start at (110, 110). After three calls to `actLeft()` the left half is at x = 80, and there it is hit, so `setInvisibleLeft()` runs. Today it keeps going: 70, 60, and on until x <= -widthLeft. Under the new rule it stays at 80, and `isFinishedLeft()` is true. Suppose the right half is hit a few calls later at x = 150. Today `checkRemove()` stays false until the left half is at or below -widthLeft and the right half is at or past the window width. With the new rule it returns true right after the second hit.

Second, `new Shot(0, 0, false, false)`. Both halves sit at (10, 10). Today `checkRemove()` is false on every call, forever. With the new rule, `stationary` is true, so `checkRemove()` returns true on the first call.

The rest of the behaviour stays the same. A shot whose halves are never hit still travels exactly as before and becomes removable exactly when both halves pass their edges, because the guard is false until then. The starting positions and the movement of unhit halves are unchanged, so the existing test assertions still hold. Those assertions compare x and y of the left and right halves after a horizontal or vertical shot has moved. Image choice, sizes and the min/max bounds getters are untouched. The class comment and the constructor comment both describe the old lifecycle, so I rewrite them to state the new rule. Otherwise the constructor comment would claim `checkRemove()` never returns true for a stationary shot.

One point still has to be checked in the game board. If it tests collisions against a half whose visibility flag is already false, nothing changes for it. If it relied on a hit half still moving, that reliance breaks. Collision code probably filters on visibility before testing bounds, so a frozen invisible half should be harmless.

A test should pin down the three cases above. First, a shot with both halves hit reports `checkRemove()` true without any further act calls. Second, a hit half keeps its coordinates across later act calls while the other half keeps moving. Third, a shot built with both flags false is removable immediately. A further check that an unhit horizontal shot only becomes removable once both halves have passed their edges would confirm that the normal path is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One shot is a pair of projectiles that start at the same point: the left half moves up or left,
- * the right half down or right.
+ * the right half down or right. A half is finished once it has hit something or has fully left
+ * the board; a finished half stops moving, and the shot can be removed once both halves are
+ * finished.
  */
 public class Shot  {
     private final String imgShotVertical = "imgGeneral/playershotVertical.png";
@@ -30,8 +32,8 @@
 
 	/**
 	 * Each flag sets the movement of both halves. With both flags set, the left half moves up-left
-	 * and the right half down-right. With neither set, nothing moves and checkRemove() never
-	 * returns true.
+	 * and the right half down-right. With neither set, nothing moves; such a shot could never leave
+	 * the board, so checkRemove() returns true for it straight away.
 	 */
 	public Shot(int player_x, int player_y, boolean vertical,
 			boolean horizontal) {
@@ -108,10 +110,21 @@
 	}
 
 	/**
+	 * True once the left half is out of play: it has been hit (setInvisibleLeft()) or it is fully
+	 * past the edge.
+	 */
+	public boolean isFinishedLeft() {
+		return !visibleLeft || outOfRangeLeft;
+	}
+
+	/**
 	 * The left half moves 10 px per call. It is marked out of range only once it is fully past the
-	 * edge, at x <= -width or y <= -height.
+	 * edge, at x <= -width or y <= -height. Once finished it no longer moves.
 	 */
 	public void actLeft() {
+		if (isFinishedLeft()) {
+			return;
+		}
 				
 		if(horizontalShoot){
 			if (xLeft > 0 - widthLeft) {
@@ -169,10 +182,21 @@
 	}
 
 	/**
+	 * True once the right half is out of play: it has been hit (setInvisibleRight()) or its top-left
+	 * corner has reached the window width or height.
+	 */
+	public boolean isFinishedRight() {
+		return !visibleRight || outOfRangeRight;
+	}
+
+	/**
 	 * The right half moves 10 px per call until its top-left corner reaches the window width or
-	 * height.
+	 * height. Once finished it no longer moves.
 	 */
 	public void actRight() {
+		if (isFinishedRight()) {
+			return;
+		}
 		
 		if(horizontalShoot){
 			if (xRight < Default.WINDOW_WIDTH) {
@@ -190,13 +214,15 @@
 		}
 	}
 	
-	//Pruefung ob Schuss ausserhalb der Range
+	//Pruefung ob Schuss entfernt werden kann: beide Haelften getroffen oder ausserhalb der Range,
+	//oder der Schuss bewegt sich gar nicht
 	public boolean checkRemove(){
-		boolean outOfRange=false;
-		if(outOfRangeRight && outOfRangeLeft){
-			outOfRange=true;
-		}
-		return outOfRange;
+		boolean stationary = !verticalShoot && !horizontalShoot;
+		boolean remove=false;
+		if(stationary || (isFinishedLeft() && isFinishedRight())){
+			remove=true;
+		}
+		return remove;
 	}
 
 }
